When a thread's send permission or canSend flag changes, the composer handles the transition badly. The permission callback fires in the middle of composition, so a composition that is later discarded can still report a change. The send button is also replaced by a second, separate button. That second one is enabled and clickable but does nothing, so accessibility services present it as usable.

Callers should hear about a permission change only after the composition has been applied. There should be one send button that persists across the change and is properly disabled when sending is unavailable. Its look in both states, and what onSend receives, must stay the same.

Two things happen here when the send permission changes, and both are done in a way that Compose handles poorly. First, `onSendAllowedChanged(sendAllowed)` is called directly in the composable body whenever `notifyChanges` is true and `previousSendAllowed` differs from `sendAllowed`. Second, the button is chosen by an `if`/`else` on `sendAllowed && lazyAllowed.value`, and each branch has its own `Row` and its own `FilledIconButton`. I want to fix both together, because they are the two halves of how this composable reacts to the same transition.

The callback is a side effect, and a composable body is the wrong place for one. Compose may run a composition and then abandon it, or run the body again before anything is applied. With the direct call, an abandoned run has already told the caller about a permission that never reached the screen. The caller keeps the previous value, so it probably writes that value to state inside the callback. That would be a state write in the middle of composition, possibly to something already read in the same pass.

Wrapping the call in `SideEffect` fits this need exactly, because its block runs only after a composition has been applied successfully. I considered `LaunchedEffect`, but it starts a coroutine and needs a key, and the comparison with `previousSendAllowed` already decides when to report. The `if` can stay as it is, since calling a composable conditionally is legal. Take `notifyChanges` true, `previousSendAllowed` false and `sendAllowed` true: today the callback receives true while the body is still running, and afterwards it will receive true once the composition is applied. If both values are true, nothing is reported in either case.

The later timing is the one thing a caller can notice about the callback. Anything composed after this point in the same pass will still see the old permission value, and a state write from the callback will cause a further recomposition instead. That is the usual flow in Compose, but I should check that no caller relies on the value being updated before this composable returns. A caller that never updates `previousSendAllowed` will keep getting the callback on each recomposition that runs this body, exactly as it does now.

The button has a different problem. Because the two `FilledIconButton` calls sit at different positions in the composition, moving from one branch to the other disposes of one button and creates another, along with anything remembered inside it. The `else` branch also passes `onClick = {}` without setting `enabled`, so the button counts as enabled. It looks inert only because its four colours are transparent, while its semantics still offer a click action that leads nowhere.

A single button with `enabled = active` solves both, where `active` holds the same `sendAllowed && lazyAllowed.value` expression. The `&&` still short-circuits, so `canSend` is still read only when `sendAllowed` is true. I could have kept the two branches and only set `enabled = false` in the second one, which would correct the semantics, but the button would still be replaced on every transition. The modifier, the shape and the surrounding `Row` are identical in both branches, so nothing is lost by merging them.

The colours merge neatly as well. `IconButtonColors` takes the container and content colours first, then the disabled container and disabled content colours. The current active button is never disabled, so its `ChatColors.divider` and `ChatColors.textSecondary` values are never drawn. The merged button can therefore use `BrandColors.primary` for the first pair and `Color.Transparent` for the second. With `sendAllowed` true and `canSend` false, today's result is an enabled button with transparent colours; the new result is a disabled button with a transparent container and content colour, and `SendButtonIcon` still gets `active` as false. With both true, the brand colours and the `onSend` arguments are the same as now. The `ChatColors` import then has no use and should go.

There is some risk in the details. A disabled button still consumes taps, so a clickable parent, if there is one, will still not receive a tap on the inactive button. `SendButtonIcon` will now stay in place while its `active` argument changes, so it has to follow that argument rather than remember its first value, which it probably does. The `enabled` parameter of the composable is a separate matter: it is still only handed to `onSend`, and I do not want to make it control the button, because that would change behaviour nobody has asked to change.

A Compose UI test should pin down the transition. Starting with sending unavailable, the button node should be disabled and a tap should not reach `onSend`. After the state changes so that both conditions hold, the button should be enabled, and one tap should call `onSend` once with the thread state, `notifyChanges`, `content` and `enabled`. For the callback, the test should confirm that a changed permission is delivered with the new value after composition, and that nothing is delivered when `notifyChanges` is false or when the values are equal.

@@ -1,8 +1,8 @@
 /*
- * Picks between an active and an inert send button from the thread's permissions and its canSend
+ * Draws the send button, active or disabled as decided by the thread's permissions and its canSend
  * flag. It also reports changes in the permission to the caller. The caller keeps the previous
  * permission value, and this composable compares against it on each composition and calls
- * onSendAllowedChanged when it differs.
+ * onSendAllowedChanged, once that composition has been applied, when it differs.
  */
 package app.chat.composer
 
@@ -14,10 +14,10 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import app.chat.theme.ChatColors
 import app.chat.util2.ChatUtils
 import app.theme.BrandColors
 
@@ -38,50 +38,35 @@
     // The callback fires only when notifyChanges is true and the value moved; for example,
     // previous false and now true calls it with true, and a repeat of true stays silent.
     if (notifyChanges && previousSendAllowed != sendAllowed) {
-        onSendAllowedChanged(sendAllowed)
+        // Held back until the composition is applied, so a discarded composition reports nothing.
+        SideEffect { onSendAllowedChanged(sendAllowed) }
     }
 
     // canSend is read through this wrapper's value, and because && short-circuits, it is only read
     // once sendAllowed is true.
     val lazyAllowed = ChatUtils.newLazy { threadState.canSend }
 
-    if (sendAllowed && lazyAllowed.value) {
-        Row {
-            // The active button hands the thread state, notify flag, content lambda and enabled
-            // flag to onSend and shows the active icon in the brand colour.
-            FilledIconButton(
-                onClick = { callbacks.onSend(threadState, notifyChanges, content, enabled) },
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .size(32.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = IconButtonColors(
-                    BrandColors.primary,
-                    BrandColors.primary,
-                    ChatColors.divider,
-                    ChatColors.textSecondary
-                ),
-                content = { SendButtonIcon(inputState, active = true) }
-            )
-        }
-    } else {
-        // Sending is not permitted: the button does nothing.
-        Row {
-            // All four colours are transparent, so only the inactive icon is visible.
-            FilledIconButton(
-                onClick = {},
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .size(32.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = IconButtonColors(
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent
-                ),
-                content = { SendButtonIcon(inputState, active = false) }
-            )
-        }
+    val active = sendAllowed && lazyAllowed.value
+
+    // One button serves both states, so it stays in place when the permission changes.
+    Row {
+        // When active, the button hands the thread state, notify flag, content lambda and enabled
+        // flag to onSend and shows the active icon in the brand colour. Otherwise it is disabled,
+        // and its disabled colours are transparent, so only the inactive icon is visible.
+        FilledIconButton(
+            onClick = { callbacks.onSend(threadState, notifyChanges, content, enabled) },
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .size(32.dp),
+            enabled = active,
+            shape = RoundedCornerShape(8.dp),
+            colors = IconButtonColors(
+                BrandColors.primary,
+                BrandColors.primary,
+                Color.Transparent,
+                Color.Transparent
+            ),
+            content = { SendButtonIcon(inputState, active = active) }
+        )
     }
 }
